The portrait career table for hockey players always lists seasons in whatever order the career data hands them over, and the screen that shows it has no way to flip that. A player with a long career has to scroll past every early season to reach the current one. Screens that show this table should be able to ask for the seasons in reverse order, so the latest season can sit at the top. The summary row stays last. Existing callers that do not ask for this must keep today's order exactly.

Today the table takes its rows straight from `mData.getSeasons()`. The `for` loop over that list appends one `rowCells` list to `tableCells` and one `TeamTableRowParams` to `tableRowParams` for each season, in list order, and then the summary row is built from `getPlayersAllStat()`. Nothing between reading the list and walking it changes its order. The constructor takes only a `Context` and the `PlayerCareerData`, so a caller has no way to influence how the rows are arranged.

The career list probably arrives oldest first, since that is the natural way a career history is assembled. On a portrait screen that puts the most relevant row, the current season, at the bottom, right above the summary. I want callers to be able to request the reverse without touching the data model. Some screens may still prefer chronological order, so the default must stay as it is.

The one caller constructs the table with `new PC_H_P_P_Table(getActivity(), mCareerData)`. That call has to compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the body that exists today: the `super(context)` call, storing the data, storing the new flag, and running `create()` only when `initParams()` succeeds. The flag has to be assigned before `initParams()` runs, because `initParams()` is called from inside the constructor. I keep it as a field, `mNewestFirst`, rather than a parameter to `initParams`, to match how `mData` is already handled.

I considered two other ways of doing this. One is to reverse the list the data object returns, in place. That would mutate `mCareerData`, which the fragment probably keeps and may hand to another table later, for example after a rotation or when it switches between layouts. That would silently flip the order for the next consumer. The other is to iterate the list backwards with an index inside the existing loop. That would tangle the ordering decision into the row-building code. So I add a small private helper that returns the list unchanged when the option is off, and otherwise returns a reversed copy built with `new ArrayList<PlayerCareerSeasonsData>(seasons)` and `Collections.reverse`. `initParams` then uses that result in place of the raw list. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The pairing between `tableCells` and `tableRowParams` is what the view relies on when it casts `getTableRowParams().get(row)`. Both lists are filled inside the same loop iteration, from the same `season` object. Reordering the list before the loop therefore keeps every data cell next to its own team, season name, tournament and flag. The comment next to `tableRowParams.add(rowParams)` says index i describes "season i". That reads as if it were the index in the source list, which stops being true once the order can be reversed. I reword it to say the i-th season in display order. The file's header comment claims one row per season with no word on order, so I extend it to say the order is either the order `getSeasons()` gives or its reverse.

The summary row is built after the loop from `getPlayersAllStat()`, not from the season list, so its content and its place at the end are unaffected. It is also set separately through `setSummaryCells`, so reversing the seasons cannot move it among them. The sub-header cells depend only on `names`, `weights` and `gravities`, which are untouched.

Here is an example with three seasons in the list, in the order 2010/11, 2011/12, 2012/13. Under the present lines, and under the new lines with the flag false, the rows are 2010/11, 2011/12, 2012/13, then the summary. With the flag true, the rows become 2012/13, 2011/12, 2010/11, then the same summary. Each row's matches, goals and goal passes still come from that same season, and the row params at each index carry that season's team id and name. The data object's own list still reads 2010/11, 2011/12, 2012/13 afterwards.

The edge cases are mild. An empty season list still yields size 0 after copying, so `initParams` returns false at the same point as before and `create()` is skipped. A single season reverses to itself. When `mData` is null, the early return happens before the helper is ever reached. When `getSeasons()` itself returns null, the unflagged path passes it through unchanged to the same `size()` call as today. The flagged path fails on the copy instead, which is no worse than today, so I add no new guard there.

A test should pin down three things. First, the two-argument constructor produces rows in source order. Second, the flagged constructor produces `tableCells` and `tableRowParams` in reversed order, with matching indices. Third, the list returned by `getSeasons()` is not reordered after either construction. It should also check that the summary cells are identical in both modes, and that an empty list still leaves the table without rows in both modes.

Beyond the new constructor, nothing a caller can observe changes. The public two-argument signature, the row contents and the summary all stay as they are. Other career tables in the package probably have the same fixed ordering. They are separate classes, though, so this option is limited to this table until a screen needs it elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Builds the portrait hockey player career table, with one row per season. The constructor stores
+ * Builds the portrait hockey player career table, with one row per season, in the order
+ * getSeasons() returns them or, when requested, in reverse of it. The constructor stores
  * the career data and runs create() only when initParams succeeds. initParams reads column labels,
  * weights and gravities from PlayerCareerTables.HOCKEY_PLAYER_PORTRAIT. It fills the inherited
  * mParams with sub-header cells, per-season data cells paired with TeamTableRowParams, and a
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.api.team.object.PlayerCareerData;
@@ -24,10 +26,21 @@
 
 public class PC_H_P_P_Table extends PlayerCareerTableView {
 	private PlayerCareerData mData;
+	private boolean mNewestFirst;
 
 	public PC_H_P_P_Table(Context context, PlayerCareerData data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when newestFirst is true the season rows are
+	 * drawn in reverse of the order getSeasons() returns them. The summary row stays last.
+	 */
+	public PC_H_P_P_Table(Context context, PlayerCareerData data,
+			boolean newestFirst) {
 		super(context);
 		this.mData = data;
+		this.mNewestFirst = newestFirst;
 		// When data is null or has no seasons, create() is skipped and no rows are drawn.
 		boolean success = initParams();
 		if (success) {
@@ -51,7 +64,7 @@
 		float[] weights = PlayerCareerTables.HOCKEY_PLAYER_PORTRAIT.getWeights();
 		int[] gravities = PlayerCareerTables.HOCKEY_PLAYER_PORTRAIT.getGravities();
 
-		List<PlayerCareerSeasonsData> seasons = mData.getSeasons();
+		List<PlayerCareerSeasonsData> seasons = orderedSeasons(mData.getSeasons());
 
 		if (seasons.size() == 0) {
 			return result;
@@ -99,7 +112,8 @@
 			rowParams.setSeasonName(season.getName());
 			rowParams.setTournamentName(season.getTournamentName());
 			rowParams.setFlagId(season.getFlagId());
-			// tableCells and tableRowParams grow together, so index i in both describes season i.
+			// tableCells and tableRowParams grow together, so index i in both describes the i-th
+			// season in display order, whichever order was chosen.
 			// The view relies on this when it casts getTableRowParams().get(row).
 			tableRowParams.add(rowParams);
 		}
@@ -126,4 +140,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the seasons in display order. With newest-first ordering a reversed copy is
+	 * returned, so the list held by the career data is never reordered in place.
+	 */
+	private List<PlayerCareerSeasonsData> orderedSeasons(
+			List<PlayerCareerSeasonsData> seasons) {
+		if (!mNewestFirst) {
+			return seasons;
+		}
+		List<PlayerCareerSeasonsData> reversed = new ArrayList<PlayerCareerSeasonsData>(
+				seasons);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
